Every call to HeaderProvider.buildHeaders does all the work for the complete header map. It reads the stored user, cart and verification values and, when enterprise verification is enabled, requests a verification token. A caller that needs only some of these headers, such as one that only prints them, still blocks its thread for everything and uses up a token. Let a caller choose which of the user, cart and verification headers it wants, without any read or token request for the rest. Platform and version headers always stay, and existing calls keep their present result.

At present buildHeaders takes no parameters and starts by calling nine private helpers, one after another. Five of them deal with user values, one with the order code and three with verification. The results go into a single map, and filterValues then drops the entries with an empty value. The caller has no say in any of this, so the cost of a call is always the cost of the full set.

That cost is real. The KDoc on buildHeaders says that it blocks the calling thread until every preference read and any token request finishes. The KDoc on userData adds that one call reads user data five times, because the property is a getter. The token request is the most expensive part, since it probably goes over the network, and it runs whenever enterprise verification is enabled.

Not every caller needs all of that. GraphQlLoggingInterceptor calls buildHeaders and maps over the values to get something loggable, while OperationInterceptor calls it as well. If both are active for one operation, a token is probably requested twice, and one of the two is only used for log output. Changing the logging interceptor is a separate step, but today it could not ask for less even if it wanted to.

I want the choice to follow the sources of the values, because the source decides the cost. That gives three groups: USER, CART and VERIFICATION. A nested enum, HeaderGroup, expresses this, and buildHeaders takes a set of its values. Nesting it in HeaderProvider keeps the name out of the package, where a top-level HeaderGroup might collide with something else.

The platform and version values get no group of their own. They are fixed, need no storage, and a request without them makes little sense. An empty set therefore means the platform headers alone, which is a useful and predictable lower limit. I state this in the KDoc, so that nobody expects an empty map.

A Boolean such as "without verification" would be smaller, but it would only solve the token case. A second flag would soon follow for the user or cart values, and two Booleans at a call site are hard to read. Filtering the finished map by header name is not an answer either, because by then the reads and the token request have already happened. The selection has to be made before each helper runs.

For that I add a small private inline function, valueFor, as an extension on the set. It runs the given read when the group is selected and otherwise returns an empty string. This fits what the function already does, because an empty string is its way of saying that there is no value, and filterValues already removes such entries. The map literal needs no change, so the header names and their order stay as they are. The order of the helper calls stays the same too.

Suppose orderCode() gives "A1", deviceToken() gives "d1" and verificationToken() gives "t1". Today the only possible call is buildHeaders(), and it runs all nine helpers and requests the token, even if the caller wants nothing but the order code. With the new parameter, buildHeaders(setOf(HeaderGroup.CART)) runs only orderCode(). The local deviceToken and verificationToken are empty strings, so the result has Order-Code with "A1" and the platform headers, and no token is requested.

For the same stored values, buildHeaders() with no argument uses the default, which is every HeaderGroup value. All nine reads then run as they do now, and "A1", "d1" and "t1" all reach the map. That matters because the known callers pass no argument and have to keep their result. The constructor does not change either, so the test that builds HeaderProvider with preferences, recaptcha and "1.0" still compiles.

One dependency between headers affects the grouping. Marketing-User-Id falls back to the device token when there is no user id, so the two values must not end up in different groups. If they did, a caller could select the marketing id and silently lose its fallback. Both belong to USER, and I note the reason next to that enum value, so that a later split does not overlook it. The three verification headers also stay together, because a token without its version and action is probably of little use to the server.

Several comments become false or incomplete with this change. The file comment says that buildHeaders calls the helpers in turn, which now holds only for the selected groups. The userData comment claims five reads per call, which becomes five with USER and none without it. The comment on verificationToken has to name the second condition, namely that VERIFICATION is selected. The remark above filterValues should say that it also removes the headers of unselected groups, because that line now carries part of the feature.

Tests should pin down the absence of work as well as the absence of headers. With VERIFICATION left out, the recaptcha repository must receive no getToken call even though enterprise verification is enabled, and none of the three verification headers may appear. With only CART, the user data flow must not be collected. An empty set should give just the platform headers. Finally, a call without an argument should equal a call with all three groups, which protects the existing callers.

@@ -2,8 +2,9 @@
  * Builds the HTTP header map for requests from fixed platform and version values plus user, cart
  * and verification values read from PreferencesRepository and RecaptchaRepository. Each private
  * helper turns one stored value into a string, using an empty string when it is missing.
- * buildHeaders calls the helpers in turn and then drops every entry with an empty value. All reads
- * use runBlocking, so the map reflects storage at the moment of the call.
+ * buildHeaders calls the helpers of the selected header groups in turn, by default those of all
+ * groups, and then drops every entry with an empty value. All reads use runBlocking, so the map
+ * reflects storage at the moment of the call.
  */
 package app.tracking.headers
 
@@ -22,13 +23,37 @@
 ) {
 
     /**
+     * The headers that a caller of buildHeaders can select, grouped by the source of their values.
+     * The platform and version headers belong to no group, because they are always included.
+     */
+    enum class HeaderGroup {
+        /**
+         * Authorization, Device-Token, autocomplete-token, Marketing-User-Id and Selected-Country.
+         * Marketing-User-Id falls back to the device token, so the two have to stay in one group.
+         */
+        USER,
+
+        /**
+         * Order-Code, read from the stored cart.
+         */
+        CART,
+
+        /**
+         * verification-action, verification-version and verification-token. Selecting this group
+         * can trigger a token request.
+         */
+        VERIFICATION,
+    }
+
+    /**
      * Cart and user data are read, blocking, on each use, so a login or cart change reaches the
      * next request's headers.
      */
     private val cart: Cart? get() = runBlocking { preferencesRepository.cartFlow().first() }
     /**
      * This is a getter, not a cached value, so each helper that reads userData starts its own
-     * blocking read; one buildHeaders call reads user data five times.
+     * blocking read; one buildHeaders call reads user data five times when HeaderGroup.USER is
+     * selected, and not at all otherwise.
      */
     private val userData: UserData? get() = runBlocking { preferencesRepository.userDataFlow().first() }
 
@@ -67,8 +92,8 @@
     }
 
     /**
-     * The token is only requested when enterprise verification is enabled; a failed request yields
-     * an empty string, so the header is dropped.
+     * The token is only requested when HeaderGroup.VERIFICATION is selected and enterprise
+     * verification is enabled; a failed request yields an empty string, so the header is dropped.
      */
     private fun verificationToken(): String {
         return runBlocking {
@@ -93,18 +118,30 @@
     }
 
     /**
-     * This blocks the calling thread until every preference read and any token request finishes.
+     * Runs read only when the group is selected. Otherwise the value is an empty string, which
+     * removes the header.
      */
-    fun buildHeaders(): Map<String, String> {
-        val authorizationToken = authorizationHeader()
-        val orderCode = orderCode()
-        val deviceToken = deviceToken()
-        val marketingUserId = marketingUserId()
-        val selectedCountry = selectedCountry()
-        val verificationToken = verificationToken()
-        val verificationVersion = verificationVersion()
-        val verificationAction = verificationAction()
-        val autocompleteToken = autocompleteToken()
+    private inline fun Set<HeaderGroup>.valueFor(group: HeaderGroup, read: () -> String): String {
+        return if (group in this) read() else ""
+    }
+
+    /**
+     * This blocks the calling thread until every preference read and any token request for the
+     * selected groups finishes. Nothing is read or requested for a group that is not selected.
+     *
+     * @param groups the headers to include besides the platform and version headers; all groups by
+     * default, while an empty set gives the platform and version headers alone.
+     */
+    fun buildHeaders(groups: Set<HeaderGroup> = HeaderGroup.values().toSet()): Map<String, String> {
+        val authorizationToken = groups.valueFor(HeaderGroup.USER) { authorizationHeader() }
+        val orderCode = groups.valueFor(HeaderGroup.CART) { orderCode() }
+        val deviceToken = groups.valueFor(HeaderGroup.USER) { deviceToken() }
+        val marketingUserId = groups.valueFor(HeaderGroup.USER) { marketingUserId() }
+        val selectedCountry = groups.valueFor(HeaderGroup.USER) { selectedCountry() }
+        val verificationToken = groups.valueFor(HeaderGroup.VERIFICATION) { verificationToken() }
+        val verificationVersion = groups.valueFor(HeaderGroup.VERIFICATION) { verificationVersion() }
+        val verificationAction = groups.valueFor(HeaderGroup.VERIFICATION) { verificationAction() }
+        val autocompleteToken = groups.valueFor(HeaderGroup.USER) { autocompleteToken() }
 
         val headers = mapOf(
             "Consumer-Platform" to "Android",
@@ -122,7 +159,8 @@
             "verification-token" to verificationToken
         )
 
-        // Headers with empty values are not sent
+        // Headers with empty values are not sent; this also removes the headers of groups that are
+        // not selected
         return headers.filterValues { it.isNotEmpty() }
     }
 }
